ActionLambda repeats itself. Every branch of invoke does the same preparation on its own: it casts the composer, checks the second argument and works out the changed flags. Only then does it make the single call that sets it apart. The two public constructors likewise each fill in the same six fields, and the kinds are bare numbers in the code. A fix to the shared steps has to be made three times and is easy to miss once. The shared work should exist in one place and each kind should be recognisable by name, with callers and behaviour unaffected.

invoke switches on kind, and all three branches follow the same script. Each casts arg0 to T.q_2, dereferences arg1 as an Integer, computes SlotUtils.changedFlags(flags | 1), calls one composable and returns Unit.INSTANCE. The only real difference is which callee runs and how target, payload and extra are cast for it. The numbered locals composer2, changed3 and so on exist only because the script is repeated, and the default branch also copies value into a local duration that adds nothing.

The repetition has already drifted a little. Kinds 0 and default touch the second argument with getClass(), while kind 1 uses intValue() and drops the result. Both amount to the same check, but a reader has to stop and work that out. The comment about bit 0 sits only in the first branch, although it holds for all three. That is the practical cost here: the shared rule is explained once and written three times.

I move the common steps ahead of the switch and the return after it, so each case shrinks to one call. The order matters, and I keep it: composer cast first, then the second argument, then changedFlags, and only then the casts of the stored fields, which are evaluated as arguments of the callee. Every branch runs in that order today, including the default one, so hoisting does not change which failure surfaces first when several things are wrong at once.

Take an instance with kind 1 and flags 6. Today invoke enters the second branch, computes changedFlags(7), passes the result to AppHelpers.CategoryChip as the last argument and returns Unit.INSTANCE. Afterwards changedFlags(7) is computed before the switch, the same call receives the same result, and Unit.INSTANCE comes back from the end of the method. With kind 5, the default branch is taken in both versions and UiCompatUtils.IconPicker is called, so values outside 0 and 1 still land where they did.

Now take a null second argument. In every branch today the dereference throws a NullPointerException before any composable is reached, and a non-Integer gives a ClassCastException. The single getClass() call keeps both outcomes. The one trace of a difference is that, for kind 1, a JVM that writes detailed null messages would mention getClass rather than intValue. I accept that, since nothing sensible would depend on it. I put a short comment on the line, because a getClass() call whose result is ignored otherwise looks like a mistake someone should delete.

The constructors have the same problem in smaller form. Both assign kind, target, value, payload, extra and flags, one taking kind from its parameter and the other fixing it at 2. I let both delegate to a private constructor that takes the six fields in their stored form. The public signatures stay as they are. AppHelpers builds kinds 0 and 1 through the six-argument form and UiCompatUtils uses the five-argument one, and both keep compiling. The private constructor also has six parameters, but it is not accessible from other classes, so it cannot make those calls ambiguous. Inside the class, the delegating calls pass a reference in second position, where the public form wants a long, so they resolve to the private one.

For the numbers, I add three private constants: DURATION_FIELD is 0, CATEGORY_CHIP is 1 and ICON_PICKER is 2. They are compile-time constants, so they work as case labels and can be used in the explicit constructor call. An enum would read better still, but the public constructor takes an int and callers pass literals, so changing the type would spill into other files. I leave the last branch as default instead of giving it an ICON_PICKER label, because a labelled case would need a separate answer for unknown kinds, and today they simply fall into that branch.

I also considered splitting this into one class per composable, which would remove the switch and most of the casts. That is a larger redesign that touches every construction site, and the duplication can be removed without it. Passing the callee in as a function has the same drawback. Keeping one class with a thin dispatch is the smaller step, and the header comment needs only a sentence saying that both constructors hand over to a private one.

A test should pin down the routing and the flags: for kinds 0, 1 and 2, the expected composable is reached with the stored value, and its last argument is changedFlags of the stored flags with bit 0 set. It should also check that invoke returns Unit.INSTANCE for each kind and that a null second argument still throws before any composable runs. Whether the composables can be observed easily in a plain unit test still has to be checked; probably they need a composer of some sort.

@@ -3,7 +3,8 @@
  * invoke takes a composer and an Integer, chooses the callee by kind, and forwards the stored
  * target, value, payload, extra and flags. The first constructor takes any kind and feeds kinds 0
  * and 1, which render AppHelpers.DurationField and AppHelpers.CategoryChip. The second fixes kind
- * 2, which reaches UiCompatUtils.IconPicker. Each call returns Unit.INSTANCE.
+ * 2, which reaches UiCompatUtils.IconPicker. Both hand their arguments to one private constructor.
+ * Each call returns Unit.INSTANCE.
  */
 package app.statistics;
 
@@ -25,6 +26,10 @@
 import kotlin.Unit;
 
 public final class ActionLambda implements BinaryFunction {
+    private static final int DURATION_FIELD = 0;
+    private static final int CATEGORY_CHIP = 1;
+    private static final int ICON_PICKER = 2;
+
     /**
      * Chooses the branch in invoke; any value other than 0 or 1 takes the default branch.
      */
@@ -40,50 +45,35 @@
      * must match the kind given here.
      */
     public ActionLambda(Object subject, long durationSeconds, DonutChartState range, DurationStyle durationStyle, int changedFlags, int kind) {
-        this.kind = kind;
-        target = subject;
-        value = durationSeconds;
-        payload = range;
-        extra = durationStyle;
-        flags = changedFlags;
+        this(kind, subject, range, durationSeconds, durationStyle, changedFlags);
     }
 
     public ActionLambda(ModifierChain modifier, String appName, long durationSeconds, P5.c_2 onClick, int changedFlags) {
-        this.kind = 2;
-        target = modifier;
-        payload = appName;
-        value = durationSeconds;
-        extra = onClick;
-        flags = changedFlags;
+        this(ICON_PICKER, modifier, appName, durationSeconds, onClick, changedFlags);
+    }
+
+    private ActionLambda(int kind, Object target, Object payload, long value, Object extra, int flags) {
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
+        this.value = value;
+        this.extra = extra;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        T.q_2 composer = (T.q_2) arg0;
+        // Only checks that the second argument is a non-null Integer; its value is not used.
+        ((Integer) arg1).getClass();
+        // Bit 0 is forced on in the stored flags before SlotUtils.changedFlags; the result
+        // becomes the last argument of whichever callee is chosen.
+        int changed = SlotUtils.changedFlags(flags | 1);
         switch (kind) {
-            case 0 -> {
-                T.q_2 composer = (T.q_2) arg0;
-                ((Integer) arg1).getClass();
-                // Bit 0 is forced on in the stored flags before SlotUtils.changedFlags; the result
-                // becomes the callee's last argument.
-                int changed = SlotUtils.changedFlags(flags | 1);
-                AppHelpers.DurationField((f0.q_2) target, value, (DonutChartState) payload, (DurationStyle) extra, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                T.q_2 composer2 = (T.q_2) arg0;
-                ((Integer) arg1).intValue();
-                int changed2 = SlotUtils.changedFlags(flags | 1);
-                AppHelpers.CategoryChip((Integer) target, value, (DonutChartState) payload, (DurationStyle) extra, composer2, changed2);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                T.q_2 composer3 = (T.q_2) arg0;
-                ((Integer) arg1).getClass();
-                int changed3 = SlotUtils.changedFlags(flags | 1);
-                long duration = value;
-                UiCompatUtils.IconPicker((f0.q_2) target, (String) payload, duration, (P5.c_2) extra, composer3, changed3);
-                return Unit.INSTANCE;
-            }
+            case DURATION_FIELD -> AppHelpers.DurationField((f0.q_2) target, value, (DonutChartState) payload, (DurationStyle) extra, composer, changed);
+            case CATEGORY_CHIP -> AppHelpers.CategoryChip((Integer) target, value, (DonutChartState) payload, (DurationStyle) extra, composer, changed);
+            default -> UiCompatUtils.IconPicker((f0.q_2) target, (String) payload, value, (P5.c_2) extra, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
